When the economy log rotates by size, it can silently overwrite an earlier rotated file. It also reports "rotated" even when the rename failed. Rotation should never destroy an existing log, and a failed rotation should be reported as a failure while logging continues.

Once the dated log file reaches the size limit, checkAndRotate builds a target name from the date and a second-resolution local timestamp, then calls file.renameTo. On most Unix-like systems renameTo maps to rename(2), which replaces an existing target without complaint. A collision on the target name therefore deletes the earlier rotated log instead of failing. The retry with the nanoTime suffix only runs when renameTo returns false, which on those systems is not the collision case. The result of the retry is also ignored, and the "Economy log rotated due to size" message is printed in every case, even when the file was never moved.

Collisions are not only theoretical. The timestamp comes from LocalDateTime in the system default zone, so after a daylight-saving fall-back the same local hour occurs twice. Two rotations can also land in the same second under heavy traffic. Take a rotation at 01:30:00 that produces transactions-2024-10-27-2024-10-27_01-30-00.log. If another rotation happens an hour later at the repeated 01:30:00, the present code overwrites that file. With the new code, the existing file is detected and the nanoTime-suffixed name is used instead.

I check for an existing target before moving and fall back to the unique name. I then move with Files.move and no REPLACE_EXISTING, so even a file that appears between the check and the move causes an exception rather than an overwrite. I prefer this to retrying renameTo, because renameTo gives no reason for failure and overwrites on POSIX. If the move throws, I log a warning and return. I deliberately do not let the exception reach writeToFile, because that would drop the transaction entry. The entry is simply appended to the still-oversized file, and the next write tries to rotate again. The success message now only appears after a real move. Path, Files and Level are already imported, so nothing new is needed.

A test should create a dated log over the limit, pre-create a file with the expected rotated name, and check that both the pre-existing file's content and the original content survive under distinct names. It should also check that a failing move leaves the entry in the original file.

@@ -237,6 +237,8 @@
 
     /**
      * Rotates a file by size if enabled and threshold exceeded.
+     * An existing rotated file is never overwritten; if the move fails, a warning is logged
+     * and writing continues to the current file.
      */
     private void checkAndRotate(Path logFile) throws IOException {
         boolean rotateBySize = ConfigManager.getBoolean("economy.logging.rotate_by_size", true);
@@ -251,16 +253,21 @@
         if (file.length() >= maxBytes) {
             String base = "transactions-" + LocalDate.now().format(DATE_FORMAT);
             String ts = LocalDateTime.now(ZoneId.systemDefault()).format(FILE_TS_FORMAT);
-            File rotated = new File(file.getParentFile(), base + "-" + ts + ".log");
-            // After renaming, the next write's FileWriter creates a fresh file under the dated
+            Path rotated = logFile.resolveSibling(base + "-" + ts + ".log");
+            if (Files.exists(rotated)) {
+                // Same second, or a repeated local hour after a clock change: use a unique name
+                rotated = logFile.resolveSibling(base + "-" + ts + "-" + System.nanoTime() + ".log");
+            }
+            try {
+                // Without REPLACE_EXISTING the move fails rather than overwriting an earlier log.
+                Files.move(logFile, rotated);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to rotate economy log file: " + logFile, e);
+                return;
+            }
+            // After moving, the next write's FileWriter creates a fresh file under the dated
             // name.
-            boolean ok = file.renameTo(rotated);
-            if (!ok) {
-                // Retry with a unique name
-                rotated = new File(file.getParentFile(), base + "-" + ts + "-" + System.nanoTime() + ".log");
-                file.renameTo(rotated);
-            }
-            plugin.getLogger().info("Economy log rotated due to size: " + rotated.getName());
+            plugin.getLogger().info("Economy log rotated due to size: " + rotated.getFileName());
         }
     }
 }
